When the user picks the statement balance on the payment-total screen before the account has loaded, the choice is lost. The other amount field disappears, but no amount is selected, and it stays that way after the account arrives until the user taps the option again. On a payment screen the user should not have to guess that a second tap is needed. A tap made before the account is there should select the account's balance as soon as it arrives. If the user moves to another amount in the meantime, that later choice must win. Taps made with the account already loaded should behave as they do today.

`onStatementBalanceClick` reads `viewState.value.accountDetail?.statementBalance` once, at the moment of the tap, and writes the result into the state together with `otherAmountVisible = false`. The comment in the handler explains why it reads `viewState`: the account arrives only there, combined with the form's state. So there is a period in which `accountDetail` is still null, and the handler treats a null balance as if it were a real value to select.

Take an account whose total due is 120.50. If the tap comes before the account arrives, `balance` is null, and the present update leaves `statementBalance` null with the other amount field hidden. When the account arrives a moment later, `accountDetail` is filled, but this handler does not run again and the choice is not applied. `selectedAmount`, which simply returns the state's `statementBalance`, stays null until another tap. With the change, the same tap hides the field at once, `selectedAmount` is still null for the moment, and it becomes 120.50 when the account arrives.

The simplest alternative is to ignore the tap when the balance is null. That avoids writing a null selection, but the user's choice is still lost, and the other amount field would stay open as if nothing had been pressed. Another option is to let `selectedAmount` fall back to the account's balance whenever `statementBalance` is null. That is wrong, because `onOtherAmountClick` sets `statementBalance` to null on purpose, so the fallback would report the statement balance while the user is entering a different amount. The tap itself has to be remembered until the account is there.

I can do that with a coroutine in `viewModelScope`, which the handlers already use. It waits for the first non-null account balance from `viewState` and then writes it into the state. Since `viewState` exposes a current `value`, it is probably a `StateFlow`, so collecting it starts from the present state and an account that arrives between the first read and the wait is not missed. If the screen is left before the account loads, the wait ends with the view model's scope.

The difficult case is a user who changes their mind while the wait is running. Suppose they tap the statement balance, then tap other amount, and then the 120.50 account arrives. Writing the balance unconditionally would select 120.50 behind an open other amount field. `onOtherAmountClick` already sets `otherAmountVisible = true`, so that field tells me which option was chosen last. The delayed write checks it inside the `update` lambda, on the same state it is about to copy, and leaves the state alone when the field is visible. No extra flag or stored job is needed.

It is tempting to end the wait early as soon as `viewState` shows the other amount field as visible. I avoid that because `viewState` is combined from the form's state and may lag slightly behind it. Right after the tap it could still show the field as visible from before, and the wait would give up on a choice that has just been made. Waiting only for the account and checking visibility in the form's own state does not have this problem.

Repeated taps before the account arrives start several waits. Each of them writes the same kind of result under the same check, so the outcome is still a single selected balance. In the waiting case I also stop writing null into `statementBalance`: only the field is hidden, and any balance already in the state is kept until a newer one is available.

With the account loaded, the path remains immediate: the balance is not null, and one update sets it and hides the field, exactly as now. A balance of 0.0 is also not null, so it is selected straight away instead of being mistaken for a missing account. The comments on the handlers and on the screen's names should mention the waiting choice, because it affects when the selected amount can be null.

Tests should cover a tap with the account present, and a tap before it arrives, checking that the field hides at once and the amount follows. They should also cover statement balance followed by other amount before the arrival, where the selection must stay null and the field visible, and the same sequence ending with another statement balance tap, where 120.50 must be selected.

@@ -8,6 +8,8 @@
 import app.util.AmountValidator
 import caf.model.LordaVikDetail
 import com.jalvevan.mobile.caf.ui.scheduled.payments.add.total.AddPaymentTotalViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,13 @@
 /** The account's statement balance: the total amount due. */
 val LordaVikDetail.statementBalance: Double get() = totalAmountDue
 
-/** The state's texts and values under the screen's names. */
+/** The balance of the account in the state: null until the account arrives. */
+private val AddPaymentTotalViewState.accountBalance: Double? get() = accountDetail?.statementBalance
+
+/**
+ * The state's texts and values under the screen's names. The selected amount is null while another amount is
+ * chosen, and may still be null when the statement balance is chosen before the account has arrived.
+ */
 val AddPaymentTotalViewState.selectedAmount: Double? get() = statementBalance
 val AddPaymentTotalViewState.description: String get() = chooseAmountText
 val AddPaymentTotalViewState.otherAmountLabel: String get() = otherAmountText
@@ -44,6 +52,23 @@
 ) = AddPaymentTotalViewState.copy(this, otherAmount, processedOtherAmount, statementBalance, validOtherAmount,
     otherAmountVisible, accountDetail, 0x1F91)
 
+/** Selects the given statement balance and hides the other amount field. */
+private fun AddPaymentTotalViewModel.selectStatementBalance(balance: Double) =
+    update { it.with(statementBalance = balance, otherAmountVisible = false) }
+
+/**
+ * Chooses the statement balance while the account is still missing: the other amount field hides at once,
+ * and the balance is selected when the account arrives.
+ */
+private fun AddPaymentTotalViewModel.selectStatementBalanceOnArrival() {
+    update { it.with(otherAmountVisible = false) }
+    viewModelScope.launch {
+        val balance = viewState.mapNotNull { it.accountBalance }.first()
+        // a visible other amount field means that the user chose another amount while this waited
+        update { if (it.otherAmountVisible) it else it.with(statementBalance = balance) }
+    }
+}
+
 /** The screen's handlers: each click runs its job beside the view model. */
 fun AddPaymentTotalViewModel.onCloseClick() {
     viewModelScope.launch { onCloseClickJob() }
@@ -56,17 +81,27 @@
     }
 }
 
-/** Choosing another amount shows its field and drops the statement balance choice. */
+/**
+ * Choosing another amount shows its field and drops the statement balance choice, even one that still waits
+ * for the account: the visible field tells it not to select the balance any more.
+ */
 fun AddPaymentTotalViewModel.onOtherAmountClick() {
     update { it.with(statementBalance = null, otherAmountVisible = true) }
     viewModelScope.launch { onOtherAmountClickJob() }
 }
 
-/** Choosing the statement balance selects the account's balance and hides the other amount field. */
+/**
+ * Choosing the statement balance selects the account's balance and hides the other amount field. Before the
+ * account has arrived, the balance is selected once it does, unless another amount is chosen first.
+ */
 fun AddPaymentTotalViewModel.onStatementBalanceClick() {
     // the account arrives in viewState only (combined with the form's state), not in mutableState
-    val balance = viewState.value.accountDetail?.statementBalance
-    update { it.with(statementBalance = balance, otherAmountVisible = false) }
+    val balance = viewState.value.accountBalance
+    if (balance != null) {
+        selectStatementBalance(balance)
+    } else {
+        selectStatementBalanceOnArrival()
+    }
 }
 
 /** A typed amount: kept as typed, processed for the rules, and valid when it passes them. */
